The focus outline on table cells is always exactly one pixel wide. On high-resolution screens, or in tables where focus needs to stand out more, that hairline is hard to see, and the only way around it is to override the painting methods in every renderer. I would like the outline width to be configurable per renderer, with one pixel staying the default so existing tables look exactly as they do now. Zero should turn the outline off while keeping the focus colour, a negative width should be refused, and very small cells must still paint sensibly.

Today the focus outline is drawn in two places. `paintCellBackground` draws it after filling the background, and `paintCellFocus` draws it again after `super.paintComponent`. Both do the same thing: take `getCellFocusColor()`, skip if it is null, set it as the paint, and call `g2d.drawRect(0, 0, w - 1, h - 1)`. The only knob is the colour. Because `drawRect` with the default stroke always produces a one-pixel frame, the width is fixed in the code rather than being a property of the renderer.

The renderer is already a small bag of appearance properties, each with a plain getter and setter: background paint, selection paint, focus colour. A focus width belongs in that set. I add an `int` field `cellFocusThickness`, defaulting to 1, with `getCellFocusThickness` and `setCellFocusThickness` in the same style as the others. The setter throws `IllegalArgumentException` for a negative value, because a negative width means nothing. Zero is allowed and means no outline. That gives callers a way to drop the outline without clearing the focus colour, which `setCellFocusColor(null)` already does in a cruder way.

Since the outline is drawn in two places, I don't want to repeat the thickness logic twice. I move it into one protected method, `paintFocusOutline(Graphics2D, int, int)`, and both painting methods call it inside their existing `isFocus()` checks. It is protected, not private, so subclasses that repaint focus in their own way can reuse it, like the other `paint...` hooks. Drawing in both passes stays as it is. That is the current behaviour, and with an opaque colour the second pass paints the same pixels again, so dropping one pass would only be a separate cleanup.

The code suggests one obvious way to do it: loop `thickness` times and call `drawRect` on nested rectangles shrunk by one pixel each time. I prefer four `fillRect` bands (top, bottom, left, right). They give exact pixel coverage, the call count does not depend on the width, and no pixel is covered twice within one pass. The corner pixels belong to the top and bottom bands only, and the side bands fill the rows between them. That matters for a partly transparent focus colour, which the API allows since any `Color` with alpha can be set. Nested rectangles don't overlap either, but the bands make the exact coverage obvious. Using a `BasicStroke` of the given width is another option, but a wide stroke is centred on the path. Half of it would fall outside the cell and get clipped, and odd widths would need a half-pixel offset. The bands avoid that arithmetic.

For the default width I check that the new code covers the same pixels. Take a 50x20 cell with thickness 1. The current `drawRect(0, 0, 49, 19)` lights columns 0..49 of rows 0 and 19, and rows 0..19 of columns 0 and 49. The new code fills row 0 across columns 0..49, row 19 across columns 0..49, column 0 for rows 1..18, and column 49 for rows 1..18. That is the same set of pixels, so under the default rendering hints an unchanged caller sees no difference. With antialiasing switched on, a one-pixel `drawRect` may come out slightly differently from the filled bands, but probably no more than a hairline stroke differs from a crisp edge.

With thickness 3 on the same 50x20 cell, the top band covers rows 0..2 and the bottom band covers rows 17..19. The left band is columns 0..2 for rows 3..16, and the right band is columns 47..49 for rows 3..16. Each side band is `h - 2 * thickness`, that is 14 rows high, which matches the gap between the horizontal bands.

Small cells need a rule. Once twice the thickness reaches the width or height, the bands would overlap, or a side band would get zero or negative height. At that point the outline has swallowed the whole cell anyway, so the method fills the full `w` by `h` rectangle and stops. On the 50x20 cell, thickness 10 gives 2 * 10 = 20 >= 20, so the whole cell is filled. Thickness 9 gives 18 < 20, so bands are drawn and the side bands are two rows tall (rows 9..10). The comparison is `>=`, not `>`, because at equality the side bands would have height zero and the top and bottom bands would meet.

That rule also keeps the default width correct for one-pixel cells. Today a cell 1 pixel wide and 20 high gets `drawRect(0, 0, 0, 19)`, a single vertical line in column 0. With thickness 1 the new code sees 2 >= 1 and fills the 1x20 cell, the same pixels. For a zero-sized cell `drawRect(0, 0, -1, -1)` draws nothing today. The new method returns early when `w` or `h` is not positive, so nothing is drawn there either.

The early return also covers a null focus colour and a thickness of zero. The null check is the same one both methods make today. The zero check is what makes "zero means off" true without a second flag. Since the setter rejects negatives, the `thickness <= 0` test only ever sees zero in practice, but I write it as `<= 0` so a subclass overriding the getter can't make it draw backwards.

The comment in `paintCellBackground` about width and height being reduced by one for `drawRect` becomes false once `drawRect` is gone from there. I drop it and put an accurate explanation in the new method instead: why bands are used and why a wide outline falls back to a full fill. The field gets a Javadoc saying the outline grows inwards from the cell edges and that zero disables it, so the direction of growth is documented where the value lives.

Nothing else in the class needs to change. Selection and background handling in `paintCellBackground` stay as they are, including the rule that a null selection paint leaves a selected cell unfilled. `paintComponent` keeps its order of background, default painting, then focus. The existing test creates an anonymous subclass and sets background, selection and focus, and it calls the static type predicates. None of that touches the new property, and with the default of 1 the pixels the test sees do not change.

Like the existing setters, the new setter does not call `repaint()`. Renderers are normally configured right before the table paints them, and adding a repaint only here would be inconsistent with the other properties.

A test should pin down a few things. Thickness 1 on a 50x20 image must give the same pixels as the old `drawRect` outline. Thickness 3 must colour row 2 and column 2 but leave pixel (3, 3) with the background. Thickness 10 on a 50x20 cell must colour every pixel. Thickness 0 must leave the background untouched while focus is set. `setCellFocusThickness(-1)` must throw `IllegalArgumentException` and leave the previous value in place. Each of these can be checked by painting into a `BufferedImage` and reading pixels back.

@@ -27,6 +27,11 @@
      */
     private Paint cellSelectionBackground = new Color(0.4f, 0.7f, 1f, 0.7f);
     private Color cellFocusColor = Color.black;
+    /**
+     * The width in pixels of the focus outline. The outline grows inwards from the cell edges;
+     * zero means that no outline is drawn even when the cell has the focus.
+     */
+    private int cellFocusThickness = 1;
     
     /**
      * Getter method
@@ -43,6 +48,15 @@
      */
     public Color getCellFocusColor() {
         return this.cellFocusColor;
+    }
+
+    
+    /**
+     * Getter method
+     * @return The cellFocusThickness, in pixels.
+     */
+    public int getCellFocusThickness() {
+        return this.cellFocusThickness;
     }
 
     
@@ -131,13 +145,7 @@
         }
                 
         if (isFocus()) {
-            paint = getCellFocusColor();
-            if (paint != null) {    
-                g2d.setPaint(paint);
-                // Width and height are reduced by one because drawRect covers w + 1 by h + 1
-                // pixels. A 50x20 cell gets its outline on pixels 0..49 and 0..19.
-                g2d.drawRect(0, 0, w - 1, h - 1);
-            }
+            paintFocusOutline(g2d, w, h);
         }        
     }
     
@@ -151,12 +159,40 @@
             int w = getWidth();
             int h = getHeight();
 
-            Paint paint = getCellFocusColor();
-            if (paint != null) {    
-                g2d.setPaint(paint);
-                g2d.drawRect(0, 0, w - 1, h - 1);
-            }
+            paintFocusOutline(g2d, w, h);
         }        
+    }
+
+    /**
+     * Paints the focus outline with the focus color and the focus thickness.
+     * Nothing is painted when the focus color is null, the thickness is zero or the cell
+     * has no area.
+     * @param g2d - the Graphics2D object.
+     * @param w - the width of the cell.
+     * @param h - the height of the cell.
+     */
+    protected void paintFocusOutline(Graphics2D g2d, int w, int h) {
+        Paint paint = getCellFocusColor();
+        int thickness = getCellFocusThickness();
+        if (paint == null || thickness <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        g2d.setPaint(paint);
+
+        // An outline at least half as thick as the cell would overlap itself, so the whole
+        // cell is filled instead. A 50x20 cell with thickness 10 is filled completely.
+        if (2 * thickness >= w || 2 * thickness >= h) {
+            g2d.fillRect(0, 0, w, h);
+            return;
+        }
+
+        // Four bands cover the frame exactly once. The top and bottom bands span the full
+        // width; the side bands fill the rows between them. With thickness 1 a 50x20 cell
+        // gets its outline on pixels 0..49 and 0..19, as a one pixel drawRect would give.
+        g2d.fillRect(0, 0, w, thickness);
+        g2d.fillRect(0, h - thickness, w, thickness);
+        g2d.fillRect(0, thickness, thickness, h - 2 * thickness);
+        g2d.fillRect(w - thickness, thickness, thickness, h - 2 * thickness);
     }
 
     /* (non-Javadoc)
@@ -192,6 +228,20 @@
     
     /**
      * Setter method
+     * @param newCellFocusThickness The cellFocusThickness to set, in pixels. Zero disables
+     * the focus outline.
+     * @throws IllegalArgumentException if the thickness is negative.
+     */
+    public void setCellFocusThickness(int newCellFocusThickness) {
+        if (newCellFocusThickness < 0) {
+            throw new IllegalArgumentException(
+                    "Focus thickness must not be negative: " + newCellFocusThickness);
+        }
+        this.cellFocusThickness = newCellFocusThickness;
+    }
+    
+    /**
+     * Setter method
      * @param newCellSelectionBackground The cellSelectionBackground to set.
      */
     public void setCellSelectionBackground(Paint newCellSelectionBackground) {
